Each parking record row shows the mall's service phone, but tapping it does nothing. Only the charge-rule view and the record button react to clicks. A user who wants to call the mall has to read the number and type it in by hand. The screen should be able to respond to a tap on the phone, for example by offering to dial it, the same way it already handles the other two row actions. It should get the number itself, without the label text. Rows whose record has no service phone should not react to a tap on that field.

The adapter builds one row per parking record. Each row has a mall name, a service phone line, a charge-rule view and a record button. In bindItemEvent the charge-rule view and the chargeRecord button each get an anonymous View.OnClickListener. That listener captures the row position and forwards to mRuleListener or mOnRecordClickListener when one is set. The phone TextView, found by R.id.mallPhone, gets no click handling at all. The number shows on screen but the caller has no way to learn that the user tapped it.

The natural fit is a third listener built exactly like the two that exist. That means a public nested interface, a public field that starts as null, and a setter. The activity already wires up OnRuleClickListener and OnRecordClickListener this way, so a matching setOnPhoneClickListener is what a caller would expect. It also keeps the rule stated in the file header: listeners are read when the click happens, so they can be set or replaced after rows are built.

I could have the adapter start a dial intent itself through mContext, which it stores but never uses. That would decide the behaviour for every screen, add intent handling to a class that only lays out rows, and rule out a confirmation dialog. Forwarding the event keeps the adapter a view binder and leaves the choice with the activity.

The listener signature differs slightly from the other two. Besides the view and position, it also receives the phone number. The visible text is "客服电话: " followed by the number, so a caller working from the TextView would have to strip the label. Also, getItem returns null for every position, so the caller's only route back to the data is through the position. Passing the raw servicePhone saves every caller that lookup and keeps the label out of the value. I read the number from mListData inside the click handler, not from the TextView. The getView comment admits that an empty value leaves the view showing whatever it showed before. On a recycled row, the TextView text may belong to a different record.

The handler does nothing in three cases: no listener is set, the list is null, or the captured position is no longer inside the list. The last case matters because the number is read at click time. The caller could shrink its list before the view is rebound. Without the check, a late tap could hit an index out of range. The existing two handlers never touch the list, so they don't need this. If the record's servicePhone is null or empty, the listener is not called, because there is no number to pass on.

Beyond ignoring the tap, the field should not look tappable when the record has no phone. View.setOnClickListener makes the view clickable as a side effect. So in getView, after bindItemEvent has run, I set holderCharge.phone clickable only when servicePhone has length greater than zero. That order is deliberate: if the call came first, bindItemEvent would switch clickability back on. This uses the same servicePhone.length() test as the existing setText branch. It adds no new null risk, since that comment already requires the field to be non-null.

Two examples. Take a record with servicePhone "4001". Today the row shows "客服电话: 4001", and a tap on it does nothing. With the change, the row looks the same, the field is clickable, and a tap calls the phone listener with that row's position and "4001". Now take a record with servicePhone "" shown in a recycled row that last displayed "4001". Today the row may still show "客服电话: 4001", and a tap does nothing. With the change, the text is still stale, because I am not changing the text rules. But the field is not clickable, and the handler's own check would not fire the listener anyway, so the stale number is never handed out.

The surrounding comments need updating. The file header says clicks on "those two views" go to two listeners and that "both listeners" are read at click time. It should now describe the phone click and say all three are read at click time. In bindItemEvent, the note about reusing the variable "for the second view" becomes "for each further view". Its remark that handlers capture only the position stays true, because the phone handler also captures just the position. The rebinding comment in getView stays correct, since the phone handler is rebound with the others on every call.

Nothing changes for existing callers. The two existing interfaces, fields and setters are untouched. getItem, getItemId, getCount and the text binding behave as before. An activity that never sets the new listener gets rows whose phone field does nothing when tapped, just as today.

A test should cover several cases. A tap on a row with a non-empty phone delivers that row's position and the bare number. A row with an empty phone is not clickable and never calls the listener. A listener set after the rows are built still receives taps. A tap on a row whose captured position now lies past the end of a shortened list is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists parking records as ListView rows showing a mall name and service phone, with a charge-rule
  * view and a record Button in each row. Clicks on those two views go, with the row position, to
- * OnRuleClickListener and OnRecordClickListener respectively. Both listeners are read when the
- * click happens, so they can be set or replaced after rows are built.
+ * OnRuleClickListener and OnRecordClickListener respectively. A click on the service phone of a
+ * record that has one goes to OnPhoneClickListener with the row position and the bare number, so
+ * the caller can offer to dial it. All three listeners are read when the click happens, so they
+ * can be set or replaced after rows are built.
  */
 package com.evtemex.adapter;
 
@@ -58,6 +60,15 @@
     public void setOnRecordClickListener(OnRecordClickListener listener){
         mOnRecordClickListener = listener;
     }
+    
+    public interface OnPhoneClickListener{
+        void onClick(View v, int position, String phone);
+    }
+    
+    public OnPhoneClickListener mOnPhoneClickListener = null;
+    public void setOnPhoneClickListener(OnPhoneClickListener listener){
+        mOnPhoneClickListener = listener;
+    }
 
 	@Override
 	public int getCount() {
@@ -105,6 +116,9 @@
 			String servicephone="客服电话: "+mListData.get(position).servicePhone;
 			holderCharge.phone.setText(servicephone);
 		}
+		// The phone takes clicks only when the record has a number to pass on. This must come after
+		// bindItemEvent, because setting a click listener makes the view clickable again.
+		holderCharge.phone.setClickable(mListData.get(position).servicePhone.length() > 0);
 		return convertView;
 	}
 	
@@ -119,7 +133,7 @@
                 }
             }
         });
-        // The same variable is reused for the second view; each click handler captures only
+        // The same variable is reused for each further view; each click handler captures only
         // position, not the view.
         view = convertView.findViewById(R.id.chargeRecord);
         view.setOnClickListener(new View.OnClickListener() {
@@ -131,5 +145,21 @@
                 }
             }
         });
+        // The number is read from the data when the click happens, not from the view text, so the
+        // label prefix and any stale text of a recycled row are never passed on.
+        view = convertView.findViewById(R.id.mallPhone);
+        view.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if( mOnPhoneClickListener == null || mListData == null || position >= mListData.size() ) {
+                    return;
+                }
+                String phone = mListData.get(position).servicePhone;
+                if( phone != null && phone.length() > 0 ) {
+                    mOnPhoneClickListener.onClick(v, position, phone);
+                }
+            }
+        });
 	}
 }
